The adapters that filter incoming values by type, by condition or by nullness simply drop whatever does not pass. When a view is bound again with a value that is filtered out, nothing runs, so it keeps showing the previous value. Callers need a way to say, next to the filter, what should happen to the view for those values, either with another creator or with a plain lambda. Each value must be handled by exactly one side. Filters used as they are today must keep dropping values.

The three filtering adapters, `_ifMatchType`, `_when` and `ifNotNull`, share one limitation. Each of them decides whether a value reaches the wrapped action, and a value that does not pass goes nowhere. The comment inside `_ifMatchType` says this openly: values of any other type are dropped without notice.

Dropping is harmless when a view receives one value in its lifetime, but an action built by `createViewAction` can be executed many times on the same view. If the first value passes the filter and the second does not, the second call leaves the view untouched. The view then shows data that belongs to the first value, which is wrong as soon as the second value is the current one.

Take a creator of type `ViewActionCreator<Int, TextView>` that writes the number as text, filtered with `_when { it > 0 }`. Executing its action with 5 sets the text to "5". Executing it with -1 afterwards fails the condition, the wrapped action is skipped, and the text is still "5". With an `otherwise` lambda that sets the text to an empty string, the value 5 still gives "5", while -1 now reaches the lambda and the text becomes empty.

The nullness filter behaves in the same way. For a creator that writes a nullable string, the value "red" sets the text, and a following null is filtered out by `notNullOnly`, so "red" stays. With the new form `ifNotNull { view -> view.text = "" }`, the null clears the text. This is probably the most common case of all, because optional fields are often bound exactly like this.

A caller could try to work around this by chaining two filtered creators on the same view, one with the condition and one with its negation. The header comment describes combinators that run both actions, so the chain would work for `_when`. However, the caller has to write the condition twice, the two copies can drift apart, and the condition is evaluated twice for each value. For `_ifMatchType` there is not even a negated form to chain. A branch that belongs to the filter itself avoids all of this.

I therefore give each of the three adapters an overload that takes `otherwise`, a second creator for the values that do not pass. In `_when` the new action evaluates `condition(data)` once and then executes either `accepted` or `rejected`. The if-else guarantees that exactly one of them receives the value, which is the property callers need. If the condition itself throws, neither action runs.

I prefer overloads to a default value for `otherwise` on the existing functions. A default would change their JVM signatures, and code already compiled against them would no longer link. The one-argument `_when` and the parameterless `ifNotNull` and `_ifMatchType` keep their bodies, so existing calls still drop values. Since the overloads differ in the number of parameters, a call that is valid today still resolves to the same function.

A second creator fits better than a bare `ValueAction`, because an action on its own does not know the view. `otherwise.createViewAction(view)` receives the same view as the main creator, so the fallback can change precisely the view that would otherwise go stale. It also means that anything already built as a creator can serve as the fallback without being rewritten.

Most fallbacks will be one-liners, though, so each adapter also accepts a lambda. For `_when` and `_ifMatchType` the lambda takes the view and the rejected value, because that value may matter, for example to show a negative amount in another form. For `ifNotNull` it takes only the view, because the rejected value is always null and a second parameter would carry no information. The `_when` version passes its lambda to `fill`, which probably does no more than turn a two-argument lambda into a creator; the other two build the creator directly.

The type filter needs some care. `From` is declared with the bound `Any`, so null is never a `From`, and a null value goes to `otherwise` whenever `To` is nullable. For a creator of `String` values used with `To` as `Any?`, the value "a" goes to the wrapped action, while 7 and null both go to the fallback. Today 7 and null are both dropped. The check needs reified type parameters, so both new overloads are `inline`, just like the existing function, and the lambda is `crossinline` because it is called from inside the nested action.

`ifNotNull` needs no branching code of its own. Its creator overload calls `_when` with the condition `it != null`, so there is one place that splits values by a condition. I do not route `_ifMatchType` through `_when` as well, because its wrapped creator accepts `From` rather than `To`. The smart cast after `data is From` is what makes that call type-safe, and a separate condition lambda would lose it and force an unchecked cast.

One consequence deserves a line in the documentation. Both actions are created together, at the moment the combined creator is applied to a view, and not when the first rejected value arrives. If the fallback creator does work during creation, such as a setup step, that work happens even when every value passes. Creating the fallback lazily would hide this, but then the moment of creation would depend on the data, and the first rejected value would behave differently from later ones. Creating both up front is easier to predict, so I state it in the comments on `_ifMatchType` and `_when`.

The comments need to follow the behaviour. The header says that adapters drop values by type, by condition or by nullness, which is only half the story once a fallback can be supplied, so it should say that dropping is what happens without one. The comment inside `_ifMatchType` should point to the overload, since someone who reads about silently dropped values is the person who wants the alternative. `_when` and `ifNotNull` have no comment at all, so I describe there what a rejected value does to the view.

Tests should record which action receives which value. For `_when` with `it > 0`, executing 5 and then -1 should leave only 5 with the main action and only -1 with the fallback, and the condition should be called exactly twice in total. For `_ifMatchType`, a matching value, a value of another type and a null should each arrive on one side only. For `ifNotNull`, a null after a non-null value should run the fallback once with the bound view. A last group should check that the forms without `otherwise` still ignore rejected values.

@@ -1,8 +1,10 @@
 /*
  * Builds and combines ViewActionCreator objects, each of which turns a view into a ValueAction
  * that then receives data. Adapters point a creator at a child view found by id or by a mapper.
- * Other adapters convert incoming data before it reaches the wrapped action, or drop values by
- * type, by condition or by nullness. Combinators chain two creators on the same view so that both
+ * Other adapters convert incoming data before it reaches the wrapped action, or filter values by
+ * type, by condition or by nullness. A value that does not pass a filter is dropped, unless the
+ * filter is given a second creator or a lambda that handles such values instead.
+ * Combinators chain two creators on the same view so that both
  * actions run, or attach a setup step applied when the action is created. The infix aliases on,
  * to, withId and _in all delegate to _toView.
  */
@@ -124,18 +126,78 @@
 inline fun <reified To, reified From : Any, V> ViewActionCreator<in From, in V>._ifMatchType() = ViewActionCreator<To, V> {
     val filler = createViewAction(it)
     ValueAction<To> {
-        // Values of any other type are dropped without notice; the reified From type is what makes
-        // this runtime check possible.
+        // Values of any other type are dropped without notice; the overloads that take otherwise
+        // handle them instead. The reified From type is what makes this runtime check possible.
         if (it is From) filler.execute(it)
     }
 
 }
 
+/**
+ * Sends each value to exactly one of two actions: values of type From go to the action of this
+ * creator, all others go to the action of otherwise. A null is never of type From, so it goes to
+ * otherwise too.
+ *
+ * Both actions are created together for the same view, so a setup step attached to otherwise runs
+ * even if no value is ever sent there.
+ */
+inline fun <reified To, reified From : Any, V> ViewActionCreator<in From, in V>._ifMatchType(
+        otherwise: ViewActionCreator<in To, in V>
+): ViewActionCreator<To, V> = ViewActionCreator<To, V> { view ->
+    val matching = createViewAction(view)
+    val remaining = otherwise.createViewAction(view)
+    ValueAction<To> { data ->
+        if (data is From) matching.execute(data) else remaining.execute(data)
+    }
+}
+
+/**
+ * Calls otherwise with the view and the value for each value that is not of type From.
+ */
+inline fun <reified To, reified From : Any, V> ViewActionCreator<in From, in V>._ifMatchType(
+        crossinline otherwise: (view: V, data: To) -> Unit
+): ViewActionCreator<To, V> = _ifMatchType<To, From, V>(
+    ViewActionCreator<To, V> { view ->
+        ValueAction<To> { data -> otherwise(view, data) }
+    }
+)
+
+/**
+ * Executes the wrapped action only for values that satisfy the condition. Any other value is
+ * dropped, so the view is left as the previous value made it.
+ */
 fun <T, V> ViewActionCreator<in T, in V>._when(condition : (T) -> Boolean): ViewActionCreator<T, V> = ViewActionCreator {
     createViewAction(it).filter(condition)
 }
 
 /**
+ * Sends each value to exactly one of two actions: values that satisfy the condition go to the
+ * action of this creator, all others go to the action of otherwise. The condition is evaluated once
+ * per value.
+ *
+ * Both actions are created together for the same view, so a setup step attached to otherwise runs
+ * even if no value is ever sent there.
+ */
+fun <T, V> ViewActionCreator<in T, in V>._when(
+        condition: (T) -> Boolean,
+        otherwise: ViewActionCreator<in T, in V>
+): ViewActionCreator<T, V> = ViewActionCreator<T, V> { view ->
+    val accepted = createViewAction(view)
+    val rejected = otherwise.createViewAction(view)
+    ValueAction<T> { data ->
+        if (condition(data)) accepted.execute(data) else rejected.execute(data)
+    }
+}
+
+/**
+ * Calls otherwise with the view and the value for each value that fails the condition.
+ */
+fun <T, V> ViewActionCreator<in T, in V>._when(
+        condition: (T) -> Boolean,
+        otherwise: (view: V, data: T) -> Unit
+): ViewActionCreator<T, V> = _when(condition, fill(otherwise))
+
+/**
  * Fixes the intermediate type to BigDecimal, so callers don't have to spell out the type arguments
  * of _with.
  */
@@ -155,9 +217,29 @@
 inline fun <T : Any> ValueSetter<in T>.setWith() =
     asFillerCreator<T>()
 
+/**
+ * Executes the wrapped action only for non-null values. A null is dropped, so the view is left as
+ * the previous value made it.
+ */
 inline fun <T, V> ViewActionCreator<T, V>.ifNotNull() = ViewActionCreator<T, V> {
     createViewAction(it).notNullOnly()
 }
+
+/**
+ * Sends non-null values to the action of this creator and nulls to the action of otherwise.
+ */
+fun <T, V> ViewActionCreator<in T, in V>.ifNotNull(
+        otherwise: ViewActionCreator<in T, in V>
+): ViewActionCreator<T, V> = _when<T, V>({ it != null }, otherwise)
+
+/**
+ * Calls otherwise for each null. It takes only the view, because the value is always null there.
+ */
+fun <T, V> ViewActionCreator<in T, in V>.ifNotNull(otherwise: (V) -> Unit): ViewActionCreator<T, V> = ifNotNull<T, V>(
+    ViewActionCreator<T, V> { view ->
+        ValueAction<T> { otherwise(view) }
+    }
+)
 
 fun <T, V : View> ViewActionCreator<T, in V>.toLazyFill(viewProvider: () -> V) = lazy(this, viewProvider)
 
